The image cache keeps serving images for whatever image prefix and save path were in effect the first time it was used. Both values are read from the application context once, when the shared instance is created, and are never looked at again. If the prefix or save path changes later in the process, for example when another site's properties are loaded, every image URL is still resolved against the old prefix and files go to the old directory. Image loading should always follow the prefix and save path the application context reports at the moment of the call.

Today the private constructor builds a single ImageLoader from AppContext.getAppContext().getImagePrefix() and getImageSavePath(), and getInstance hands out that one CacheManager for the life of the process. Every loadImage overload then forwards straight to that stored imageLoader. So the two settings are sampled exactly once, at whatever moment the first caller happened to ask for the instance, and are frozen from then on.

The comment in the constructor says the prefix comes through PropertyManager, which suggests it is configuration that can be reloaded rather than a constant. As far as I know of the program, the tests reset the static instance field by reflection before working with a site, which is a sign that the frozen loader is already getting in the way. Production code has no such escape hatch: once the prefix or save path changes, each relative image URL is still joined to the old prefix and saved under the old directory, so the wrong images appear or none at all.

What I want is for the loader to track the current settings. I will remember the prefix and save path the current ImageLoader was built with, and, whenever an image is requested, compare them with what AppContext reports now. If either differs, or no loader exists yet, a new ImageLoader is built from the current values and the remembered values are updated. Otherwise the existing loader, with its memory cache, is reused unchanged.

I considered doing this check only in getInstance. Every call site I know of writes CacheManager.getInstance().loadImage(...), so that would cover them, but it ties correctness to a calling habit: any code that keeps a reference to the manager would still load through a stale loader. Putting the check behind every loadImage overload makes the manager itself correct regardless of how it is held. It costs two getter calls and two string comparisons per request, which is small next to decoding a bitmap.

Another option the code invites is a public reset that clears the instance, so whoever changes the prefix can call it. That pushes the responsibility to every place that may change properties, and forgetting it brings the bug back silently. Detecting the change where the values are used avoids that.

The check goes into a private synchronized method that returns the current loader. The loadImage methods are not synchronized and may be called from different threads, while the swap of imageLoader and the two remembered strings has to happen as a unit, so that a caller never sees a new prefix recorded against an old loader. Locking on the CacheManager instance is enough; getInstance stays synchronized on the class as before and keeps its name and behaviour, and the static field stays named instance, so the reflection in the tests keeps working.

The constructor now simply calls this method once. Because imageLoader is still null at that point, the first call always builds a loader from the current values, which is exactly what the constructor did before, and it still calls getImagePrefix before getImageSavePath. The comment about AppContext needing to be initialised stays true, and it now applies to every request as well; since the instance can only exist after a successful construction, AppContext is already set up by then, so no new failure appears for callers.

The comparison must be null-safe, because nothing tells me that getImagePrefix or getImageSavePath never return null, and a null value was acceptable to the ImageLoader constructor before. I will use a small static helper that treats two nulls as equal and otherwise uses equals, rather than java.util.Objects, which older Android versions this project probably still targets do not provide.

All six overloads change in the same way: each one calls the new method instead of reading the field, and passes the same arguments as today. The PagerAdapter and ImageView overloads without a size still pass 0 and 0, and the two-argument BaseAdapter overload still calls the two-argument loadImage on the loader, so every existing call site compiles and gets the same bitmap it gets now as long as the settings do not change.

For an example, suppose the manager is first used with prefix P1 and save path S. Under the present lines, after the prefix becomes P2, loadImage("a.png", imageView) still asks the loader built with P1, so the request goes to P1 plus a.png. Under the new lines, the same call notices that P2 differs from the remembered P1, builds a new ImageLoader with P2 and S, remembers P2, and the request goes to P2 plus a.png. A second call with the prefix still at P2 finds both values equal and reuses that loader without rebuilding.

One consequence is that a rebuild drops whatever the old loader held in memory, which is correct because those entries belong to the old prefix. Downloads the old loader already started may still finish and notify their adapter or view; that is no worse than today and the next redraw will go through the new loader. The unused mImageFetcher field is unrelated and stays as it is.

A test should pin down three things: a loader built at first use from the current prefix and save path; the same loader object reused across calls while the settings are unchanged; and a fresh loader using the new prefix, without resetting the instance field, after the prefix or only the save path changes.

@@ -15,6 +15,16 @@
 public class CacheManager {
 
     private ImageLoader imageLoader;
+
+    /**
+     * image prefix the current imageLoader was built with
+     */
+    private String imagePrefix;
+
+    /**
+     * image save path the current imageLoader was built with
+     */
+    private String imageSavePath;
     
     /**
      * instance
@@ -32,7 +42,37 @@
     private CacheManager() {
         // Needs AppContext, and through getImagePrefix also PropertyManager, to be initialised
         // already; otherwise getAppContext throws.
-        imageLoader = new ImageLoader(AppContext.getAppContext().getImagePrefix(), AppContext.getAppContext().getImageSavePath());
+        currentImageLoader();
+    }
+
+    /**
+     * currentImageLoader
+     * 
+     * Returns the ImageLoader for the image prefix and save path AppContext reports now,
+     * building a new one when either of them has changed since it was last built.
+     * 
+     * @return ImageLoader
+     */
+    private synchronized ImageLoader currentImageLoader() {
+        String prefix = AppContext.getAppContext().getImagePrefix();
+        String savePath = AppContext.getAppContext().getImageSavePath();
+        if (imageLoader == null || !sameValue(prefix, imagePrefix) || !sameValue(savePath, imageSavePath)) {
+            imageLoader = new ImageLoader(prefix, savePath);
+            imagePrefix = prefix;
+            imageSavePath = savePath;
+        }
+        return imageLoader;
+    }
+
+    /**
+     * sameValue
+     * 
+     * @param a
+     * @param b
+     * @return true if both are null or both are equal
+     */
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -56,7 +96,7 @@
      */
     public Bitmap loadImage(String url, PagerAdapter adapter) {
         // Passing a width and height of 0 selects the ImageLoader default size.
-        return imageLoader.loadImage(url, adapter, 0, 0);
+        return currentImageLoader().loadImage(url, adapter, 0, 0);
     }
     
     /**
@@ -67,7 +107,7 @@
      * @return Bitmap
      */
     public Bitmap loadImage(String url, PagerAdapter adapter, int width, int height) {
-        return imageLoader.loadImage(url, adapter, width, height);
+        return currentImageLoader().loadImage(url, adapter, width, height);
     }
 
     /**
@@ -78,7 +118,7 @@
      * @return Bitmap
      */
     public Bitmap loadImage(String url, BaseAdapter adapter) {
-        return imageLoader.loadImage(url, adapter);
+        return currentImageLoader().loadImage(url, adapter);
     }
     
     /**
@@ -89,7 +129,7 @@
      * @return Bitmap
      */
     public Bitmap loadImage(String url, BaseAdapter adapter, int width, int height) {
-        return imageLoader.loadImage(url, adapter, width, height);
+        return currentImageLoader().loadImage(url, adapter, width, height);
     }
 
     /**
@@ -99,7 +139,7 @@
      * @param imageView
      */
     public Bitmap loadImage(String url, ImageView imageView) {
-        return imageLoader.loadImage(url, imageView,0,0);
+        return currentImageLoader().loadImage(url, imageView,0,0);
     }
     
     /**
@@ -111,7 +151,7 @@
      * @return
      */
     public Bitmap loadImage(String url, ImageView imageView, int width, int height) {
-        return imageLoader.loadImage(url, imageView, width, height);
+        return currentImageLoader().loadImage(url, imageView, width, height);
     }
 
 }
